A home theater mode listener built on the Stub is always called on the binder thread that received the transaction, and the reply is only written once the listener returns. A listener that touches UI or does slow work has to arrange its own hand-off and sort out stale on/off values itself.

Let an implementer choose, when creating the listener, where remote notifications are run. In that case the sender gets its reply without waiting, and if the mode flips several times before the listener runs, only the newest value arrives. Listeners created as today must behave exactly as before.

In the present onTransact, the case for the mode change reads the flag and calls onHomeTheaterModeChange directly, then writes the empty exception header. The implementation therefore runs on whichever binder thread carries the transaction, and the reply waits for it. The header comment says the Proxy reads that reply, so the sending side is probably held up for as long as the listener takes.

The only constructor takes nothing, so an implementer has no say in this. The launcher's WholeHomeAudioManager subclasses the Stub as an anonymous object with the no-argument constructor, and a launcher is the sort of place where a mode change probably ends up affecting UI. Each such implementer has to write the thread hop by hand, and the hop interacts with what this callback carries, so it is easy to get slightly wrong.

What it carries is a state, not an event. The flag says whether home theater mode is on now, and an older value has no worth once a newer one is known. A plain hand-off would queue every value and replay them all when a busy thread gets free. I want the hand-off to keep only the newest undelivered value, and that is the reason for doing it here and not leaving it to a generic wrapper around the listener.

The choice belongs in a second Stub constructor that takes an Executor. The no-argument constructor stays and delegates with null, which means a direct call on the binder thread, so existing subclasses compile and get the same calls in the same order. I prefer Executor to Handler because it can stand for the main thread as well as a background one, and a test can supply a trivial one that collects tasks. Making the transaction one-way would also free the sender, but it would alter how the two processes talk and would still leave the listener on a binder thread.

For the newest-only rule I use an AtomicReference holding a Boolean, where null means nothing is waiting. Each transaction stores its flag and then queues a task; the task takes the value out and leaves null behind. A task that finds null returns, because an earlier one has already delivered the newest mode. I considered queuing a task only when none is pending, but then an executor that refuses a task would leave the marker set and block every later notification. Queuing one small task per transaction avoids that state entirely.

Take three transactions carrying 1, 0 and 1 that arrive before the listener's thread is free. If the listener posted each value itself under the present lines, it would process true, false, true. With an executor given to the new constructor, the reference ends up holding true, the first task calls onHomeTheaterModeChange(true), and the other two find null and do nothing. With the no-argument constructor the same three transactions still produce three direct calls: true, false, true.

If the transactions carry 1 and then 0 while the listener already believes the mode is off, it gets a single false, which repeats what it knows. That is harmless for a state, and filtering it would mean remembering the last delivered value and hiding repeats that the service may send on purpose. A value that arrives while the listener is running is not lost either: the reference was emptied before the call, so the new flag sits there for its own task. This ordering holds for an executor that runs one task at a time; on a pool two calls could overlap, so the constructor comment asks for a serial one.

Failures need a decision. On the direct path an exception still leaves onTransact as it does today. On the executor path the reply may already be gone, so there is nobody to send it to. Run cannot declare RemoteException, so I wrap it in an IllegalStateException with the cause kept and let it reach the executor, rather than swallow it. Unchecked exceptions from the listener go the same way. The binder calling identity is also not that of the sender inside such a task, which matters only to a listener that inspects it, so I say so in the comment.

There is one limit to state. The header comment notes that asInterface skips the Proxy for an object in the same process, so such a caller invokes the method on the object directly and never reaches onTransact. The executor covers only calls that come in as transactions, and the constructor comment has to say that. The header comment also describes onTransact as always calling the implementation before replying, so it needs a sentence for the other mode.

Tests should pin down both modes. With the no-argument constructor, a transaction must call the listener before onTransact returns. With an executor that collects tasks, onTransact must return true with a clean reply and no listener call yet; running the tasks after 1, 0, 1 must give exactly one call with true, and a further transaction carrying 0 must then give one call with false. A listener that throws RemoteException should surface as an IllegalStateException from the task with that cause.

@@ -3,6 +3,9 @@
  * and then the flag, and sends them as FIRST_CALL_TRANSACTION. The Stub's onTransact checks the
  * token, reads the flag back, calls the implementation and writes an empty exception header, which
  * the Proxy then reads. asInterface skips the Proxy for an object in the same process.
+ *
+ * A Stub built with an Executor leaves the call to the implementation to that executor, and
+ * onTransact replies without waiting for it.
  */
 package com.amazon.whad.api;
 
@@ -11,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Told by the whole-home audio service when home theater mode is switched on or off.
@@ -26,7 +32,24 @@
          */
         static final int TRANSACTION_onHomeTheaterModeChange = Binder.FIRST_CALL_TRANSACTION;
 
+        /** Runs the implementation for incoming transactions; null means on the binder thread. */
+        private final Executor mExecutor;
+        /** Newest mode not yet delivered through mExecutor, or null if there is none. */
+        private final AtomicReference<Boolean> mPendingMode = new AtomicReference<>();
+
+        /** Creates a listener that is called on the binder thread, before the reply is written. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that is called through the executor, which should run one task at a
+         * time. Modes that are replaced by a newer one before the listener runs are skipped. The
+         * binder calling identity is not that of the sender during such a call. Callers in the
+         * same process invoke the listener directly, without the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -58,11 +81,40 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, 1 for true and 0 for false. On reading, any
                     // non-zero value counts as true.
-                    onHomeTheaterModeChange(data.readInt() != 0);
+                    dispatchHomeTheaterModeChange(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatchHomeTheaterModeChange(boolean enabled) throws RemoteException {
+            if (mExecutor == null) {
+                onHomeTheaterModeChange(enabled);
+                return;
+            }
+            // The mode is stored before its task is queued, so a task never misses it.
+            mPendingMode.set(enabled);
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMode();
+                }
+            });
+        }
+
+        private void deliverPendingMode() {
+            Boolean enabled = mPendingMode.getAndSet(null);
+            if (enabled == null) {
+                // An earlier task has already delivered the newest mode.
+                return;
+            }
+            try {
+                onHomeTheaterModeChange(enabled);
+            } catch (RemoteException e) {
+                // The sender may have its reply by now, so the failure goes to the executor.
+                throw new IllegalStateException("Home theater mode listener failed", e);
+            }
         }
 
         private static class Proxy implements IHomeTheaterModeChangeListener {
